The survey tests only follow the happy path of submitting, plus validation for one employee. Nothing checks that leaving a survey with Back sends no answers and keeps it pending, both in the list and on the Home badge. Nothing checks that reopening it starts blank. Nothing checks that one employee's answers leave another employee's pending surveys alone. The failed-validation test never confirms that nothing reached the server, and it never checks what the final submit recorded. Cover these cases, and share the answer-filling and record-reading code that the tests repeat.

Today every test runs openList, then open, then submitAndReturn. The first test fills the Workplace Satisfaction 2026 questions by hand. It then reads back the server's records with an inline stream that filters server.surveyAnswers() by EmployeeId and formats each record as "SurveyId EmployeeId QuestionId OptionId AnswerText". The second test walks through validation for E1002 and submits. After that it checks only the empty-list text, the hidden RecyclerView and the hidden badge.

The first gap is in that validation test. It asserts the toasts and that details is not finishing. It never asserts that the rejected submits left nothing on the server. A screen that posts partial answers and then shows a toast would pass today.

The same test submits "Flexible hours" and never looks at what the server recorded for E1002. Only the first test pins the record format, and only for one set of choices.

The second gap is the Back path. submitAndReturn is the only way a test leaves the details screen. So nothing shows that Back yields RESULT_CANCELED, sends no answers, and leaves the list and badge as they were. Nothing shows either that reopening the survey gives a fresh, blank form. That is exactly where a screen that reused state or posted on finish would slip through.

The third gap is employee isolation. The first test's comment already says "Only E1001's records are kept, so answers stored for other employees do not change the list". That describes a filter in the assertion, not a check of app behaviour. No test signs in a second employee after the first one has answered.

I start with the shared pieces. A recorded(employeeId) helper takes over the inline stream, so every test can compare the server state for one employee against a literal string. It keeps the exact format and filter, so the first test's expected string stays character for character. I import Collectors instead of spelling it fully qualified. An answerAll(details, radio, boxes, text) helper checks the radio at one index, the boxes at the given indexes, and sets the text. The first test's four filling lines become answerAll(details, 1, new int[] {0, 2}, "More training"). That sets exactly the same views, so its assertion is unchanged in strength. The validation test keeps its step-by-step filling, because the order of those steps is what it tests.

For Back I add backOutAndReturn, which mirrors submitAndReturn. It calls details.onBackPressed() and waits until details is finishing. It asserts Activity.RESULT_CANCELED from the shadow, then hands RESULT_CANCELED to the list through receiveResult with the same request intent. Robolectric does not pass a result back on its own, so this hand-over is needed for the same reason the submit path needs it. The list should probably not reload on a cancel. If it does, the row count stays the same either way, so the assertion does not depend on that.

The new backingOutKeepsTheSurveyPending test uses E1001. It fills every question with answerAll(details, 0, new int[] {1}, "Nothing to add"), so the form is fully valid and only the missing submit keeps it off the server. After Back, recorded("E1001") must be "[]", the list still has 2 rows naming both surveys, and after pause/resume the badge still reads "2". The test then opens the same survey again. It asserts that the radio group has no checked id (-1), that no box is checked, and that the text field is empty. Then it submits the same answers.

For that run the expected records follow the mapping the first test's comment spells out: the second radio option is 112, and the first and third boxes are 121 and 123. So the first radio option gives 111 and the second box gives 122, and the string is "[1 E1001 11 111 null, 1 E1001 12 122 null, 1 E1001 13 0 Nothing to add]". The list drops to 1 row and the badge to "1". Because recorded lists every E1001 record, it also shows that the cancelled attempt added nothing and the submit added no duplicate.

In the validation test, "[]" is asserted right after assertFalse(details.isFinishing()). After the final submit, E1002's records are pinned. Index 2 of the radio group maps to 113 and box index 3 maps to 124, so the expected string is "[1 E1002 11 113 null, 1 E1002 12 124 null, 1 E1002 13 0 Flexible hours]". That mapping is the inference I am least sure of. It extends the pattern the first test documents, and the first run will confirm or correct it.

The isolation test, answersStayWithTheirEmployee, submits for E1002 with different choices: radio 0, box 0 and "Remote days". It checks "[1 E1002 11 111 null, 1 E1002 12 121 null, 1 E1002 13 0 Remote days]". It then closes Home with pause().stop().destroy() and calls openList("E1001", 2). openList signs in, rebuilds Home into the home field, and already asserts a tile badge of "2" and two list rows. On top of that the test checks that both titles are shown and that recorded("E1001") is "[]".

Calling signedIn twice in one test probably just rewrites the logged-in preferences, which is how the badge preference is read as well. The second openList waits for the badge to equal 2. A stale value from E1002, which would be 0, would fail that wait instead of passing by accident.

Edge cases worth naming: receiveResult receives null data on the cancel path, since there is no payload to pass. The blank-form check loops over the box container's children rather than assuming a count. Four boxes is the minimum the existing test implies, because it touches index 3. The open helper calls next(list, ...) each time, which probably takes the most recently started activity. So opening the same row twice gives the second details instance.

Some comments have to follow. The class header says each test goes openList, open, submitAndReturn. It now also allows backOutAndReturn, reopening from the same list, and a second openList for another employee. The home field comment gains that openList replaces the controller when a test signs in again. Nothing outside the file changes. The helpers are private, and the two existing tests keep every assertion they had, with only the fill code and the record-reading code going through the new helpers.

@@ -2,10 +2,12 @@
  * Checks the survey flow under Robolectric against the HR server that ServerTestBase provides. An
  * employee is signed in, Home shows the number of pending surveys on its Survey tile, the tile
  * opens the list, a row opens the questions, and a submit sends the answers. Each test calls
- * openList, then open, then submitAndReturn, because each step reads the screen that the step
- * before it started. tileBadge also relies on the Home controller that openList stores in home.
- * After a submit the test passes RESULT_OK to the list itself, then checks the answers the server
- * recorded, the reloaded list and, after Home is paused and resumed, the badge.
+ * openList, then open, then submitAndReturn or backOutAndReturn, because each step reads the
+ * screen that the step before it started; a test may open a row of the same list again once a
+ * step has returned to it, or call openList again after signing in as another employee. tileBadge
+ * also relies on the Home controller that openList stores in home. After a submit or Back the test
+ * passes the result code to the list itself, then checks the answers the server recorded for the
+ * employee, the list and, after Home is paused and resumed, the badge.
  */
 package com.oblero.oculus_hris;
 
@@ -39,12 +41,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest extends ServerTestBase {
 
     /**
      * Set by openList and reused by tileBadge and by the tests' pause().resume(), so tileBadge
-     * fails on a null controller if openList has not run first.
+     * fails on a null controller if openList has not run first. A second openList replaces it, so
+     * a test closes the old Home before signing in as another employee.
      */
     private ActivityController<MainActivity> home;
 
@@ -117,6 +122,28 @@
         return ((LinearLayout) details.findViewById(R.id.surveyQuestionsLayout)).getChildAt(2 * question + 1);
     }
 
+    /**
+     * Fills the three Workplace Satisfaction 2026 questions: the radio option at index radio, the
+     * check boxes at the indexes in boxes, and text for the last question.
+     */
+    private void answerAll(Activity details, int radio, int[] boxes, String text) {
+        ((RadioButton) ((RadioGroup) answer(details, 0)).getChildAt(radio)).setChecked(true);
+        for (int box : boxes) ((CheckBox) ((LinearLayout) answer(details, 1)).getChildAt(box)).setChecked(true);
+        ((EditText) answer(details, 2)).setText(text);
+    }
+
+    /**
+     * The answers the server recorded for one employee, one "SurveyId EmployeeId QuestionId
+     * OptionId AnswerText" entry each, in the order they were stored. Records of other employees
+     * are left out, so answers stored for them do not change the expectation.
+     */
+    private String recorded(String employeeId) {
+        return server.surveyAnswers().stream().filter(a -> a.get("EmployeeId").getAsString().equals(employeeId))
+                .map(a -> a.get("SurveyId") + " " + a.get("EmployeeId").getAsString() + " " + a.get("QuestionId") + " "
+                        + a.get("OptionId") + " " + (a.has("AnswerText") ? a.get("AnswerText").getAsString() : null))
+                .collect(Collectors.toList()).toString();
+    }
+
     /** Submits; the screen goes back to the list with RESULT_OK, which reloads. */
     private void submitAndReturn(SurveyListActivity list, SurveyDetailsActivity details) {
         details.findViewById(R.id.surveySubmitButton).performClick();
@@ -128,6 +155,15 @@
         shadowOf(list).receiveResult(new Intent(list, SurveyDetailsActivity.class), Activity.RESULT_OK, new Intent());
     }
 
+    /** Leaves with Back; the screen goes back to the list with RESULT_CANCELED and sends nothing. */
+    private void backOutAndReturn(SurveyListActivity list, SurveyDetailsActivity details) {
+        details.onBackPressed();
+        assertTrue(idleUntil(details::isFinishing, 10_000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        // As with a submit, the result is handed to the list by hand.
+        shadowOf(list).receiveResult(new Intent(list, SurveyDetailsActivity.class), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void answeredSurveyLeavesTheListAndTheBadge() {
         SurveyListActivity list = openList("E1001", 2);
@@ -142,20 +178,14 @@
         assertTrue(answer(details, 0) instanceof RadioGroup);
         assertTrue(((LinearLayout) answer(details, 1)).getChildAt(0) instanceof CheckBox);
         assertTrue(answer(details, 2) instanceof EditText);
-        ((RadioButton) ((RadioGroup) answer(details, 0)).getChildAt(1)).setChecked(true);
-        ((CheckBox) ((LinearLayout) answer(details, 1)).getChildAt(0)).setChecked(true);
-        ((CheckBox) ((LinearLayout) answer(details, 1)).getChildAt(2)).setChecked(true);
-        ((EditText) answer(details, 2)).setText("More training");
+        answerAll(details, 1, new int[] {0, 2}, "More training");
         submitAndReturn(list, details);
         // Each answer becomes one server record. The second radio option gives question 11 option
         // 112, the first and third boxes give question 12 options 121 and 123, and the text gives
         // question 13 with option 0 and its AnswerText. Only E1001's records are kept, so answers
         // stored for other employees do not change the list.
         assertEquals("[1 E1001 11 112 null, 1 E1001 12 121 null, 1 E1001 12 123 null, 1 E1001 13 0 More training]",
-                server.surveyAnswers().stream().filter(a -> a.get("EmployeeId").getAsString().equals("E1001"))
-                        .map(a -> a.get("SurveyId") + " " + a.get("EmployeeId").getAsString() + " " + a.get("QuestionId") + " "
-                                + a.get("OptionId") + " " + (a.has("AnswerText") ? a.get("AnswerText").getAsString() : null))
-                        .collect(java.util.stream.Collectors.toList()).toString());
+                recorded("E1001"));
 
         // The answered survey is dropped, so the reloaded list goes from 2 rows to 1.
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 1, 10_000));
@@ -197,9 +227,13 @@
         assertEquals("Please answer question 3", ShadowToast.getTextOfLatestToast());
         // None of the failed submits closed the screen.
         assertFalse(details.isFinishing());
+        // Nor did they send anything: a rejected submit records no partial answers.
+        assertEquals("[]", recorded("E1002"));
 
         ((EditText) answer(details, 2)).setText("Flexible hours");
         submitAndReturn(list, details);
+        // The third radio option and the fourth box, then the text, as one record each.
+        assertEquals("[1 E1002 11 113 null, 1 E1002 12 124 null, 1 E1002 13 0 Flexible hours]", recorded("E1002"));
         // none left: the list says so
         TextView empty = list.findViewById(R.id.emptySurveyListText);
         // With no survey left, the list shows its empty text and hides the RecyclerView instead of
@@ -210,4 +244,54 @@
         home.pause().resume();
         assertEquals("", tileBadge(0)); // no badge
     }
+
+    @Test
+    public void backingOutKeepsTheSurveyPending() {
+        SurveyListActivity list = openList("E1001", 2);
+        RecyclerView rv = list.findViewById(R.id.surveyListRecyclerView);
+        SurveyDetailsActivity details = open(list, "Workplace Satisfaction 2026");
+        // Every question is answered, so only the missing submit keeps the answers off the server.
+        answerAll(details, 0, new int[] {1}, "Nothing to add");
+        backOutAndReturn(list, details);
+        assertEquals("[]", recorded("E1001"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 4000);
+        String shown = texts(rv);
+        assertTrue(shown.contains("Workplace Satisfaction 2026") && shown.contains("Cafeteria Feedback"));
+        home.pause().resume();
+        assertEquals("2", tileBadge(2));
+
+        // Opening the survey again starts from blank answers, not from what was chosen before Back.
+        details = open(list, "Workplace Satisfaction 2026");
+        assertEquals(-1, ((RadioGroup) answer(details, 0)).getCheckedRadioButtonId());
+        LinearLayout boxes = (LinearLayout) answer(details, 1);
+        for (int i = 0; i < boxes.getChildCount(); i++) assertFalse(((CheckBox) boxes.getChildAt(i)).isChecked());
+        assertEquals("", ((EditText) answer(details, 2)).getText().toString());
+
+        answerAll(details, 0, new int[] {1}, "Nothing to add");
+        submitAndReturn(list, details);
+        // Only the submit is recorded, once; the earlier Back added nothing.
+        assertEquals("[1 E1001 11 111 null, 1 E1001 12 122 null, 1 E1001 13 0 Nothing to add]", recorded("E1001"));
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 1, 10_000));
+        home.pause().resume();
+        assertEquals("1", tileBadge(1));
+    }
+
+    @Test
+    public void answersStayWithTheirEmployee() {
+        SurveyListActivity list = openList("E1002", 1);
+        SurveyDetailsActivity details = open(list, "Workplace Satisfaction 2026");
+        answerAll(details, 0, new int[] {0}, "Remote days");
+        submitAndReturn(list, details);
+        assertEquals("[1 E1002 11 111 null, 1 E1002 12 121 null, 1 E1002 13 0 Remote days]", recorded("E1002"));
+        home.pause().stop().destroy();
+
+        // E1001 still has both surveys pending, because E1002's answers count for E1002 alone;
+        // openList checks the badge "2" and the two rows.
+        list = openList("E1001", 2);
+        String shown = texts(list.findViewById(R.id.surveyListRecyclerView));
+        assertTrue(shown.contains("Workplace Satisfaction 2026") && shown.contains("Cafeteria Feedback"));
+        assertEquals("[]", recorded("E1001"));
+    }
 }
